The version that CategoriesDataStore returns can vouch for content that is not there. When setCategories or setColors fails, the failure is dropped, and a following setVersion still stores the new version beside the old content. getVersion also returns the stored version when the categories or colors are missing or no longer decode. A caller that compares versions then believes it is up to date and keeps stale or empty categories. getVersion should return a version only when both contents are readable and were stored successfully for it, and an empty string otherwise. Setter signatures, stored keys and silent failure handling should stay.

The three setters each run their own DataStore transaction inside `runCatching`, and nothing looks at the result. That is harmless for one call, but the three values belong together: the version states which categories and colors are stored. Today nothing connects that statement to what happened to the content.

The caller side makes this matter. It compares a version with `getVersion()`, and it stores an update by calling `setColors`, then `setCategories`, then `setVersion`. The result of the comparison probably decides whether the content is fetched again, so a wrong version can block the repair.

Take a store that holds version "7" with its content, and an update to "8" where `setColors` succeeds and the write in `setCategories` throws. Under the present lines the exception is dropped and `setVersion("8")` succeeds. The store then holds the categories of "7", the colors of "8" and the version "8". `getVersion()` returns "8", the comparison matches, and the old categories stay until the version changes again. With the new lines, `setColors` removes "7" in the same transaction that stores the colors, the failure in `setCategories` is remembered, and `setVersion("8")` stores nothing. `getVersion()` returns an empty string, so the next comparison with "8" does not match.

The second gap is on the reading side. `getCategories` turns an undecodable entry into null, and `getColors` does the same, but `getVersion` looks only at `versionKey`. If the version is "8" and the categories text no longer decodes, for instance because the response model has changed, collectors receive null while `getVersion()` still returns "8". I want `getVersion` to read one preferences snapshot and require the version, the categories and the colors from it. For that store it then returns an empty string.

To keep the two sides from disagreeing about what readable means, I move the decoding of each entry into a small private function that takes a `Preferences`. `getCategories`, `getColors` and `getVersion` all use these functions. The flows still give null for a missing or undecodable entry, and the colors are still applied to the mapped tree as before. Only the place where the decoding is written changes.

On the writing side, `setCategories` and `setColors` differ only in key and serializer, so one private function can store either of them. It encodes first, and then one transaction stores the text and removes `versionKey`. Doing both in one transaction is the important part: if the process dies between `setColors` and `setVersion`, the store has no version rather than an old one that describes a mixture. The comment in `setCategories` that warns about new categories beside the old version stops being true, so it goes.

Removing the version is not enough, because `setVersion` comes last and would put it back after a failed content write. So the instance keeps the set of content keys whose latest write failed. A success takes the key out, a failure puts it in, and `setVersion` returns early while the set is not empty. The set is synchronized because the setters are suspend functions that may run on different threads. It can live in memory only: after a restart the store holds either the old version or none, and both are safe.

One obvious alternative is a single function that takes categories, colors and version and stores them in one transaction. It would be neat, but the existing caller uses three separate calls and would gain nothing until it is rewritten. Another is to let the setters throw or return a result. That changes the contract that failures stay silent, and each caller would have to handle them. Keeping the rule inside this class fixes the present call sequence without touching it.

If both content writes fail, neither transaction removes the version, so "7" stays with the content of "7" and `setVersion("8")` is skipped. That is a correct state, just an outdated one. `runCatching` also catches cancellation, so a cancelled content write counts as failed even if DataStore still finishes it. The worst outcome is one unnecessary refresh, and the next successful write of that key clears the mark.

There are effects a caller can notice. Between the first content write and `setVersion`, `getVersion()` returns an empty string where it used to return the old version. `setVersion` must now come after the content, because a later content write removes the version again. The known caller already uses that order, but I state it in the comments. Also, a version stored with categories but without colors no longer counts, which is intended, since the caller stores both.

`getVersion` now costs more, because it decodes both entries and that work happens in the caller's context. I check the version first, so an empty store fails before any decoding. I considered checking only that the entries exist, but that would miss the undecodable case, which is exactly the one that leaves collectors with null. A version check should be rare enough for the cost to be acceptable, though how often it is called still has to be checked.

Tests should pin down the order of events. After `setColors`, `setCategories` and `setVersion("8")` all succeed, `getVersion()` returns "8". With a codec that throws while encoding the categories, the same sequence returns an empty string, and repeating it with a working codec returns "8". A further test should store undecodable text under the categories key beside a version and expect an empty string, and another should do the same for the colors. A last one should call only `setColors` on a complete store and expect the version to be gone while `getCategories` still emits the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category list, its colors and a version string as separate preference entries, with the
  * list and the colors stored as JSON text. Readers get flows that decode again on every store
- * change, while the version is read once as a snapshot. Each setter edits just one key, and any
- * failure from encoding or writing is caught and dropped, so callers get no signal.
+ * change, while the version is read once as a snapshot. The version vouches for the content: storing
+ * categories or colors removes it, and it is stored again only if the latest content writes worked.
+ * Any failure from encoding or writing is caught, so callers notice it only by the missing version.
  */
 package com.norravia.category.data
 
@@ -19,6 +20,7 @@
 import com.norravia.common.category.model.CategoriesColors
 import com.norravia.common.category.model.Category
 import dispatchers.AppCoroutineDispatchers
+import java.util.Collections
 import json.JsonCodec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +40,12 @@
      * failed child from cancelling the others.
      */
     private val scope = CoroutineScope(dispatchers.io + SupervisorJob())
+
+    /**
+     * Content keys whose latest write failed. While there are any, the store holds content of an
+     * older version, so setVersion must not store a new one.
+     */
+    private val failedKeys = Collections.synchronizedSet(mutableSetOf<Preferences.Key<String>>())
 
     /**
      * A corrupt file is not surfaced as an error; the handler's empty preferences replace it, so
@@ -66,18 +74,25 @@
 
     private fun getDataFlow(): Flow<Preferences> = context.dataStore.data
 
+    // Both decoders return null for a missing entry as well as for one that no longer decodes.
+    private fun decodeCategories(preferences: Preferences): List<CategoryResponse>? =
+        preferences[categoriesKey]
+            ?.let { runCatching { json.decodeFromString(categoriesSerializer, it) }.getOrNull() }
+
+    private fun decodeColors(preferences: Preferences): CategoriesColors? =
+        preferences[colorsKey]
+            ?.let { runCatching { json.decodeFromString(CategoriesColors.serializer(), it) }.getOrNull() }
+
     /**
      * The outer runCatching covers only building the flow; decoding happens later, each time a
      * collector receives new preferences, and a value that no longer decodes is read as null.
      */
     fun getCategories(): Flow<List<Category>?> = runCatching {
         getDataFlow().map { preferences ->
-            val colors = preferences[colorsKey]
-                ?.let { runCatching { json.decodeFromString(CategoriesColors.serializer(), it) }.getOrNull() }
+            val colors = decodeColors(preferences)
             // A missing or undecodable categories entry makes this emission null, so decoding
             // errors reach the collector as null instead of ending the flow.
-            preferences[categoriesKey]
-                ?.let { runCatching { json.decodeFromString(categoriesSerializer, it) }.getOrNull() }
+            decodeCategories(preferences)
                 ?.let { it.mapCategoryTree(context) }
                 ?.also { colors?.let { colors -> it.applyColors(colors) } }
         }
@@ -85,34 +100,51 @@
 
     fun getColors(): Flow<CategoriesColors?> = runCatching {
         getDataFlow()
-            .map { preferences ->
-                preferences[colorsKey]?.let { runCatching { json.decodeFromString(CategoriesColors.serializer(), it) }.getOrNull() }
-            }
+            .map { preferences -> decodeColors(preferences) }
     }.getOrDefault(flowOf(null))
 
-    // Empty when no version is stored or reading fails.
+    /**
+     * Empty when no version is stored or reading fails, and also when the categories or the colors
+     * are missing or no longer decode, since the version then describes content nobody can read.
+     */
     suspend fun getVersion(): String = runCatching {
-        requireNotNull(
-            getDataFlow()
-                .first()[versionKey]
-        )
+        val preferences = getDataFlow().first()
+        val version = requireNotNull(preferences[versionKey])
+        requireNotNull(decodeCategories(preferences))
+        requireNotNull(decodeColors(preferences))
+        version
     }.getOrDefault("")
 
     suspend fun setCategories(categories: List<CategoryResponse>) {
-        runCatching {
-            // Only this key changes, and the version is stored by a separate call, so a reader can
-            // briefly see new categories alongside the old version.
-            context.dataStore.edit { it[categoriesKey] = json.encodeToString(categoriesSerializer, categories) }
-        }
+        setContent(categoriesKey) { json.encodeToString(categoriesSerializer, categories) }
     }
 
     suspend fun setColors(colors: CategoriesColors) {
-        runCatching {
-            context.dataStore.edit { it[colorsKey] = json.encodeToString(CategoriesColors.serializer(), colors) }
-        }
+        setContent(colorsKey) { json.encodeToString(CategoriesColors.serializer(), colors) }
     }
 
+    /**
+     * Stores the encoded content and removes the version in one transaction, so an interrupted
+     * update leaves no version behind instead of one that describes a mixture.
+     */
+    private suspend fun setContent(key: Preferences.Key<String>, encode: () -> String) {
+        runCatching {
+            val content = encode()
+            context.dataStore.edit {
+                it[key] = content
+                it.remove(versionKey)
+            }
+        }
+            .onSuccess { failedKeys.remove(key) }
+            .onFailure { failedKeys.add(key) }
+    }
+
+    /**
+     * Call this after setCategories and setColors, because both remove the version. Nothing is
+     * stored while the latest write of either one has failed.
+     */
     suspend fun setVersion(version: String) {
+        if (failedKeys.isNotEmpty()) return
         runCatching {
             context.dataStore.edit { it[versionKey] = version }
         }
